A spectral Doppler box gives its gate position only as x and z, yet an operator thinks of the gate as a depth along a beam at some angle. Code that needs the depth has to redo the square root itself, as the analytics event does. Nothing offers the angle, or lets a box be placed by depth and angle.

Let callers read a box's gate depth and gate angle, and create a box from those two plus size and vessel angle. State the unit and sign conventions. Existing construction, stored values and equality must stay unchanged.

The box is a plain holder: the constructor takes x, z, size and vesselAngleDegrees and assigns each to its field. That suits drawing code, which probably works in the same plane coordinates. It suits less well anything that reasons about the gate as a point on a beam. The class comment says only that this is a box for spectral Doppler, and the fields carry no word on where x and z are measured from or which axis an angle would start at.

The need is real in the program already. The analytics event computes Math.sqrt(box.getX() * box.getX() + box.getZ() * box.getZ()) and reports it as the gate depth in metres. So the formula for depth lives in a consumer while the type that owns x and z says nothing about it. A second consumer would have to repeat it, and could easily take z alone as the depth, which is wrong for any gate off the axis.

I want both directions of the conversion in the class: getGateDepth and getGateAngleDegrees to read, and a static fromGateDepth to create. Keeping them together means the angle convention is decided once. Angle 0 lies along z and positive angles turn towards positive x, so the reading is atan2(x, z), with x first, and the creation is depth times sine for x and depth times cosine for z. If only the readers existed, a caller wanting to place a gate at a given angle would have to guess which axis is zero.

The alternative is to store depth and angle as extra fields. I reject that because the four doubles are the identity of the box, the class sits in a jni package, and native code probably relies on those fields. Derived values cannot disagree with x and z, and they cost one square root or one arctangent per call. A second constructor is not possible either, since it would also take four doubles and have the same signature. A named factory avoids that and says at the call site which four doubles are meant.

For the depth I use Math.sqrt over the sum of squares and not Math.hypot. Hypot guards against overflow, which does not matter for lengths on the scale of a body, and its last bit may differ from the plain formula. With the same expression as the analytics event, that caller could later switch to the getter and report the same number. I leave that caller alone here.

Take x = 0.03 and z = 0.04. Today the box hands back those two numbers and the caller must do the rest. With the getters the depth comes out at about 0.05 and the angle at about 36.87 degrees. In the other direction, a depth of 0.08 at angle 0 gives x = 0.0 and z = 0.08, while 0.08 at 30 degrees gives x of about 0.04 and z of about 0.0693. At minus 30 degrees x is about -0.04 and z is the same.

The edges need stating more than guarding. A gate exactly at the origin with positive zeros has depth 0, and atan2 gives angle 0, so no special case is needed. A negative depth puts the gate on the opposite side of the origin, and reading it back gives a positive depth with the angle turned by half a circle. The constructor stores whatever it receives, so a factory that refused values would make two ways of building the same box behave differently. I keep it unchecked and describe the negative case in its comment.

Rounding deserves a warning as well. Equality compares the doubles exactly, so a box taken apart into depth and angle and built again may differ in the last bits and not equal the one it came from. That matters if someone compares boxes to decide whether anything changed, so the factory comment says so. Nobody should use the round trip as a copy. The unit needs a sentence too: depth is in whatever unit x and z use, which the analytics name suggests is metres.

Tests should pin the 0.03 and 0.04 case with a small tolerance, the sign of the angle for a negative x, and a gate on the axis giving angle 0. They should also check that fromGateDepth passes size and vessel angle through untouched, since its first two and last two arguments are all doubles and a swap would compile. A round trip should be compared within a tolerance and never with equals. The header comment speaks only of the constructor leaving ranges unchecked, so it has to cover the factory too.

@@ -1,6 +1,9 @@
 /*
  * Holds four doubles fixed at construction, with getters, exact equality and a hash over all four.
- * The constructor checks no ranges, so any size or angle is stored as given.
+ * The gate position can also be given and read as a depth and an angle. Those two are worked out
+ * from x and z on each call and are not stored.
+ * Neither the constructor nor fromGateDepth checks ranges, so any size or vessel angle is stored
+ * as given.
  */
 package com.zenbetia.helios.imaging.jni;
 
@@ -9,10 +12,16 @@
 
 /**
  * A box for spectral Doppler visualization mode.
+ *
+ * The gate position is held as x and z. Seen from the origin it is also a depth, which is the
+ * straight distance to the gate, and a gate angle, which is 0 along the z axis and positive
+ * towards positive x. The gate angle is not related to the vessel angle.
  */
 @Keep
 public final class SpectralDopplerBox {
 
+    // Gate position relative to the origin, both in the same unit. A gate straight along the axis
+    // has x = 0.
     final double x;
     final double z;
     final double size;
@@ -29,6 +38,27 @@
         this.vesselAngleDegrees = vesselAngleDegrees;
     }
 
+    /**
+     * Creates a box whose gate lies at the given distance and direction from the origin.
+     *
+     * The position is rounded when it is converted to x and z, so a box rebuilt from its own depth
+     * and gate angle may not be equal to the box it came from. A negative depth puts the gate on
+     * the opposite side of the origin.
+     *
+     * @param gateDepth distance from the origin, in the unit of x and z
+     * @param gateAngleDegrees 0 along the z axis, positive towards positive x
+     */
+    @NonNull
+    public static SpectralDopplerBox fromGateDepth(double gateDepth, double gateAngleDegrees,
+                                                   double size, double vesselAngleDegrees) {
+        double gateAngleRadians = Math.toRadians(gateAngleDegrees);
+        return new SpectralDopplerBox(
+                gateDepth * Math.sin(gateAngleRadians),
+                gateDepth * Math.cos(gateAngleRadians),
+                size,
+                vesselAngleDegrees);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SpectralDopplerBox)) return false;
@@ -41,6 +71,19 @@
                 this.vesselAngleDegrees == other.vesselAngleDegrees;
     }
     
+    /**
+     * Direction of the gate from the origin: 0 along the z axis, positive towards positive x.
+     */
+    public double getGateAngleDegrees() {
+        return Math.toDegrees(Math.atan2(x, z));
+    }
+    /**
+     * Straight distance from the origin to the gate, in the unit of x and z. This is larger than z
+     * for a gate that lies off the axis.
+     */
+    public double getGateDepth() {
+        return Math.sqrt(x * x + z * z);
+    }
     public double getSize() {
         return size;
     }
